When a document has an item separator, it is placed after a top-level text or after the end of a top-level node delivered as separate begin and end tokens. It is missing after a top-level node that arrives as one complete token, so such a node runs straight into whatever follows. The separator should stand between every two neighbouring top-level items, however a node is delivered, and never after the last one. A document that is reopened should also use the separator read at that opening everywhere. Results for other content should stay as they are.

The separator is meant to sit between the top-level items of the document. Today the decision to insert one after a node lives inside the branch that handles end tokens: the depth is decremented, and only if it has fallen back to 0 and the separator is not null does the code look ahead and either set m_prependSeparator or move to ST_SEPARATOR. A node that never produces an end token never gets there.

Such nodes do occur. The top-level check just above has a special case for Token.Kind.FULL_NODE, taking the begin kind from the FullNodeToken, so a complete node in a single token is an expected input. That kind is probably neither a begin nor an end kind for Token.Kind, because counting it as either would leave m_depth permanently off by one. It therefore passes through with the depth still at 0, is returned, and nothing is arranged for the item behind it.

A concrete case: the separator is "-" and the content holds two full node tokens, A and B, followed by the text "x". Under the present lines the caller gets A, B and then a text token "x", with no separator at all, since neither A nor B enters the end branch and "x" is the last item. The same three items with A and B delivered as begin and end tokens give a "-" token between the nodes and "-x" at the end. The result depends on how a node is represented, which a user of the separator cannot be expected to know.

The condition I actually want is not "an end token was seen" but "a top-level node is now complete". After the depth has been adjusted, that is easy to state: the depth is 0 and the token is not text. An end token that closes a top-level node satisfies it, and so does any node that consists of one token. A begin token raises the depth to at least 1 and does not, and neither does anything nested inside a node.

Text has to be excluded because it is handled earlier. A top-level text token goes through mergeAdjacentText, which already puts the trailing separator into the merged string when a node follows. If merged text also triggered the new step, "a" before an element would give "a-" and then a second "-" as a token of its own.

An alternative is to add a second branch just for FULL_NODE next to the end-token branch, repeating the lookahead. I reject it because it copies the same decision and still misses any other single-token node. Testing the depth after the adjustment covers them together, with the lookahead kept in one small method, completeTopLevelNode, that returns the token to emit.

The order inside that method matters. The existing code materializes the end token before calling peekNext, so that the returned token does not depend on where the content iterator stands. A full node token needs the same protection, perhaps more so, since it may be backed by the source it is read from. So I materialize first and peek second. When the separator is null I return the token untouched and do not peek, which keeps the no-separator path as it is for end tokens and adds no cost for full nodes. With a separator, a full node is now materialized, and how expensive that is for large nodes still has to be checked.

With the new lines, the A, B, "x" example goes as follows. A leaves the depth at 0, the peek sees B, the state becomes ST_SEPARATOR and the next call emits "-". B is returned next, the peek sees text, and m_prependSeparator is set. The merge then produces "-x", and the peek behind it finds nothing, so no trailing separator appears.

The text merge deserves attention at the same time, because it spells out the separator rule in several different places: one return for the end of the content, one for a following node, and a loop with two appends of its own, while the prepend case is passed in as a parameter and reset by the caller. All of that boils down to one rule: a pending separator goes in front, and every piece that has something behind it gets one after it. I want the method to state it that way and to consume m_prependSeparator itself, now that more kinds of node can set the flag.

The results for text must not move. Texts "a" and "b" before an element with separator "-" give "a-b-" today. In the new loop "a" is appended, the lookahead sees "b" and adds "-" and "b", then sees the element, adds "-" and stops, which is again "a-b-". At the end of the content the loop stops with "a-b". With a null separator the pieces are simply joined. A lone text that needs no separator on either side is still returned as the same token, so a large string is not copied into a builder for nothing.

Empty text is the delicate edge. A lone empty text with no separator around it still comes back empty, and the caller then skips it with continue. An empty text between two nodes with separator "-" becomes "--", as now, because it counts as an item. A zero-length separator still yields a zero-length text token between two nodes; full nodes now get the same treatment, and I leave that choice alone since it is a separate question.

The second inconsistency is on reopening. open reads the separator from the content each time, but m_separatorToken is created once and kept, as its own comment says. If the content returned "-" the first time and "+" the second, merged text would use "+" while the tokens between nodes would still say "-". Clearing the token in open means it is built again on first need from the current value, and it is still shared by all separators of one run.

As for callers, NodeConstructor creates this class directly and SequenceNormalizer extends it, so both document construction and normalized output pick up the additional separators when one is set. The public methods and their signatures do not change, and neither do the checks on disallowed item kinds. A caller that compensated for the missing separator after full nodes would now see two, but that would have been a workaround for behaviour that differs between equal documents.

Tests should pin down a full node followed by a full node, by an element in begin and end tokens, by text, and by nothing, each with separator "-" and with a null separator. They should compare those results with the same nodes delivered as separate tokens. The "a-b-", "a-b" and leading "-" cases for text belong there as well, along with the empty text cases. A last test should open, close and reopen over a content whose separator changes, and expect the new value both between nodes and inside merged text.

@@ -4,8 +4,10 @@
  * begin-document token with the static base URI, ST_CONTENT forwards content tokens while tracking
  * nesting depth, ST_SEPARATOR emits a text token holding the content's item separator, and ST_DONE
  * yields null. At top level, adjacent text tokens are merged into one, empty text is dropped, and
- * item kinds not allowed in a document are rejected. open must run before fetchNext, because it
- * resets the state and reads the separator from the content iterator.
+ * item kinds not allowed in a document are rejected. If the content has an item separator, it
+ * stands between every two neighbouring top-level items, whether a node arrives as begin and end
+ * tokens or as one complete token, and never after the last item. open must run before fetchNext,
+ * because it resets the state and reads the separator from the content iterator.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * States of fetchNext. Each call emits at most one token and then leaves the state that the
-	 * following call should run.
+	 * following call should run. ST_SEPARATOR is entered only when a top-level node is complete
+	 * and another item that is not text follows it.
 	 */
 	private static final int ST_INIT = 0;
 	private static final int ST_CONTENT = 1;
@@ -46,11 +49,12 @@
 	private int m_depth;
 	private String m_separator;
 	/**
-	 * Created on the first separator and reused for every later one, including after a reopen.
+	 * Created on the first separator after open and reused for every later one until the next
+	 * open, which may read a different separator.
 	 */
 	private TextToken m_separatorToken;
 	/**
-	 * Set when a top-level node has ended and the next content token is text. The separator is
+	 * Set when a top-level node is complete and the next content token is text. The separator is
 	 * then put in front of that text's merged string instead of being emitted as a token of its
 	 * own.
 	 */
@@ -94,6 +98,8 @@
 		// A null separator means no separators are inserted and no merged text gets a trailing
 		// separator.
 		m_separator = m_content.getItemSeparator();
+		// Dropped so that a token built from the separator of an earlier open is not emitted.
+		m_separatorToken = null;
 		m_prependSeparator = false;
 	}
 
@@ -133,13 +139,7 @@
 						// token.
 						checkItemKind((contentTokenKind == Token.Kind.FULL_NODE) ? ((FullNodeToken)contentToken).getBeginKind() : contentTokenKind);
 						if (contentTokenKind == Token.Kind.TEXT) {
-							TextToken textToken;
-							if (m_prependSeparator) {
-								m_prependSeparator = false;                            	
-								textToken = mergeAdjacentText(true, (TextToken)contentToken.materialize());
-							} else {
-								textToken = mergeAdjacentText(false, (TextToken)contentToken.materialize());
-							}
+							TextToken textToken = mergeAdjacentText((TextToken)contentToken.materialize());
 							// The merge may consume more text tokens. If the result is still
 							// empty, continue restarts the loop and fetches the next content token
 							// without emitting anything.
@@ -157,23 +157,13 @@
 						++m_depth;
 					} else if (Token.Kind.isEnd(contentTokenKind)) {
 						--m_depth;
-						// Example with separator " " and content elements a then b: after a's end
-						// token the depth returns to 0, the peek sees b's begin, and the state
-						// becomes ST_SEPARATOR, so the next call emits " " before b. If text
-						// follows instead, the flag is set so the merge adds the separator.
-						if (m_separator != null && m_depth == 0) {
-							// Materialized before the lookahead moves the content iterator, so the
-							// returned end token does not depend on the iterator's position.
-							contentToken = contentToken.materialize();
-							final Token tok = m_content.peekNext();
-							if (tok != null) {
-								if (tok.getKind() == Token.Kind.TEXT) {
-									m_prependSeparator = true;
-								} else {
-									m_state = ST_SEPARATOR;
-								}
-							}
-						}
+					}
+
+					// At depth 0 the token has completed a top-level item: it is the end token of
+					// a node or a node of a single token. Text is left out, because the merge has
+					// already added its separators.
+					if (m_depth == 0 && contentTokenKind != Token.Kind.TEXT) {
+						contentToken = completeTopLevelNode(contentToken);
 					}
 					ret = contentToken;
 				}
@@ -204,67 +194,48 @@
 	}
 		
 	/**
-	 * Joins firstSimple with every directly following text token, consuming them from the content.
-	 * The separator goes between the pieces and, when a non-text token follows, after the last
-	 * piece. Example with separator "-": texts "a" and "b" followed by an element give "a-b-"; the
-	 * same texts at the end of the content give "a-b"; with prependSeparator the result gets a
-	 * leading "-".
-	 */
-	private TextToken mergeAdjacentText(
-			boolean prependSeparator,
-			TextToken firstSimple) throws XQueryException {
-		Token peekNext = m_content.peekNext();
-		
+	 * Joins first with every directly following text token, consuming them from the content. A
+	 * pending m_prependSeparator puts the separator in front and is cleared. Every piece that has
+	 * something behind it, text or node, gets the separator after it. Example with separator "-":
+	 * texts "a" and "b" followed by an element give "a-b-"; the same texts at the end of the
+	 * content give "a-b"; with m_prependSeparator set the result gets a leading "-".
+	 */
+	private TextToken mergeAdjacentText(TextToken first) throws XQueryException {
+		Token following = m_content.peekNext();
+
+		// A lone text that needs no separator on either side is returned unchanged, so its string
+		// is not copied.
+		if (!m_prependSeparator && (following == null
+				|| (m_separator == null && following.getKind() != Token.Kind.TEXT))) {
+			return first;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		if (m_prependSeparator) {
+			m_prependSeparator = false;
+			sb.append(m_separator);
+		}
+
+		sb.append(first.getContent().getStringValue());
+
 		// At the end of the content, no trailing separator is added.
-		if (peekNext == null) {
-			//Watch out: should always be the case that just a simple token
-			//ending the sequence at this point needs a separator.
-			return (prependSeparator) ?
-					m_tokenFactory.createText(m_separator + firstSimple.getContent().getStringValue()) : firstSimple;
-			
-		} else {
-			// A single text token followed by a node gets a trailing separator. Without a
-			// separator the token is returned unchanged.
-			if (peekNext.getKind() != Token.Kind.TEXT) {
-				return (m_separator != null ?
-					m_tokenFactory.createText(
-						((prependSeparator) ? m_separator : "") +
-						firstSimple.getContent().getStringValue() + 
-						m_separator) : 
-					firstSimple);
-			} else {
-				StringBuilder sb = new StringBuilder();
-
-				if (prependSeparator)
-					sb.append(m_separator);
-				
-				sb.append(firstSimple.getContent().getStringValue());
-				
-				if (m_separator != null) sb.append(m_separator);
-
-				do {
-					sb.append(((TextToken)peekNext).getContent().getStringValue());
-					// peekNext only looked at the token that was just appended, so it is consumed
-					// here before the next lookahead.
-					m_content.next();
-					
-					peekNext = m_content.peekNext();
-					
-					if (peekNext != null) {
-						if (peekNext.getKind() == Token.Kind.TEXT) {
-							if (m_separator != null) {
-								sb.append(m_separator);
-							}
-							continue;
-						}
-						// Separator placed before the node that follows the merged text. At the
-						// end of the content none is added.
-						if (m_separator != null) sb.append(m_separator);
-					} 
-					return m_tokenFactory.createText(sb.toString());
-				} while (true);
+		while (following != null) {
+			if (m_separator != null) {
+				sb.append(m_separator);
 			}
-		}
+			// A node ends the merged text. The separator in front of it has just been added.
+			if (following.getKind() != Token.Kind.TEXT) {
+				break;
+			}
+			sb.append(((TextToken)following).getContent().getStringValue());
+			// peekNext only looked at the token that was just appended, so it is consumed here
+			// before the next lookahead.
+			m_content.next();
+			following = m_content.peekNext();
+		}
+
+		return m_tokenFactory.createText(sb.toString());
 	}
 	
 	@Override
@@ -273,6 +244,35 @@
 		m_content.close();
 		// Setting ST_DONE makes any later fetchNext return null.
 		m_state = ST_DONE;		
+	}
+
+	/**
+	 * Takes the token that completes a top-level node, which is its end token or the only token of
+	 * a node that arrives whole, and returns the token to emit for it. If another item follows,
+	 * the separator between the two is arranged here. Example with separator " " and nodes a then
+	 * b: after a the peek sees b and the state becomes ST_SEPARATOR, so the next call emits " "
+	 * before b. If text follows instead, the flag is set so the merge adds the separator.
+	 */
+	private Token completeTopLevelNode(Token last) throws XQueryException {
+		// Nothing to arrange without a separator, so the content is not peeked either.
+		if (m_separator == null) {
+			return last;
+		}
+
+		// Materialized before the lookahead moves the content iterator, so the returned token does
+		// not depend on the iterator's position.
+		final Token ret = last.materialize();
+		final Token following = m_content.peekNext();
+
+		// The last item of the document gets no separator after it.
+		if (following != null) {
+			if (following.getKind() == Token.Kind.TEXT) {
+				m_prependSeparator = true;
+			} else {
+				m_state = ST_SEPARATOR;
+			}
+		}
+		return ret;
 	}
 
 	/**
